The synchronous bitmap loader always returns the image at whatever size it decodes to. A large uploaded avatar comes back at full resolution even when the caller only needs a small launcher or notification icon. The same holds for the built-in default avatars. Callers should be able to ask for a bitmap whose longer side is capped at a given number of pixels, with smaller images left as they are. The existing two-argument call must keep returning exactly what it returns today, so current users such as the shortcut code are unaffected.

Today loadBitmapSync has four ways to produce its Bitmap, and none of them pays any attention to how big the result will be. The two default-avatar exits call BitmapFactory.decodeResource directly. The marker branch fetches a File through Glide, reads its bytes, saves them and then calls BitmapFactory.decodeByteArray on the whole array. Every other url, including a local copy's absolute path, goes through Glide's asBitmap().submit().get(), and the no-argument submit() asks Glide for the original size. The only caller I know of is the shortcut helper, which turns a chat partner's avatar into a launcher icon. For that use a full-resolution photo is wasted memory and may be too large for the launcher to accept.

I want a second public form, loadBitmapSync(context, iconUrl, maxSize). A positive maxSize caps the longer side of the returned bitmap and never enlarges a smaller one. A value of zero or less means no cap. The existing two-argument method becomes a one-line delegation that passes Target.SIZE_ORIGINAL. That constant is negative, so it falls into the no-cap path, and Target is already imported. Nothing about the current callers' results changes: the same branches run, the same defaults are returned, and the uncapped Glide branch still uses plain submit().

I considered doing all of the bounding in one place: decode as today and then shrink the result. That is the least code, but it keeps the real cost, because a multi-megapixel bitmap is still allocated before it is thrown away. So each branch gets the cheapest bounding it allows.

For the Glide branch I let Glide do the work, using submit(maxSize, maxSize) together with DownsampleStrategy.CENTER_INSIDE in the request options. The size on its own is not enough. Glide's default downsampling aims to cover the requested box, so a wide image would come back with its shorter side at maxSize and its longer side above it. CENTER_INSIDE fits the whole image inside the square and does not upscale. That is exactly the "cap the longer side" meaning I want. It needs one new import, for DownsampleStrategy. The downsample option does nothing for the asFile request in the marker branch, so applying it to the shared requestOptions is harmless there. I only add it when maxSize is positive, so the uncapped request is built exactly as before.

The marker branch decodes from bytes held in memory, so Glide cannot help after the bytes are read. There I first do a bounds-only decode, the same trick computeThumbnailSize already uses with inJustDecodeBounds. I then pick the largest power-of-two inSampleSize that still leaves the longer side at or above maxSize, decode with it, and finish with an exact scale-down.

The default drawables are small resources, so a plain decode followed by the same scale-down is enough for them. Both the alternate-avatar exit and the empty-url exit go through one small helper, and so do the catch blocks and the null-bytes exit, so every fallback respects the cap too.

The shared scale-down helper returns the bitmap untouched when it is null, when maxSize is not positive, or when the longer side already fits. Otherwise it scales both sides by maxSize over the longer side, with Math.max(1, …) so a very thin image never ends up with a zero dimension. It uses Bitmap.createScaledBitmap with filtering. If a new bitmap comes back, it recycles the original. That is safe because every bitmap passed in was decoded inside these helpers and has not been handed to anyone yet.

Take an uploaded avatar of 2000x1500 and a maxSize of 192. Under the present lines the marker branch returns a 2000x1500 bitmap. Under the new lines the sample loop doubles from 1 to 8, because 2000/16 = 125 drops below 192. The decode then yields roughly 250x188, and the scale-down brings that to 192 wide and about 144 high. A 120x90 image with the same cap passes through the loop with sampleSize 1, since 120/2 = 60 is already below 192. It then fits, so it comes back 120x90 and unscaled, as the "never enlarge" rule says.

There are some edge cases in the byte path. If the bounds decode fails, outWidth and outHeight stay at -1 and the loop condition is false from the start. The real decode then returns null, scaleDown passes the null straight through, and the caller gets null. That is what decodeByteArray already returns today for undecodable bytes, so the behaviour does not change. A maxSize of zero or a negative number skips the bounds pass entirely and decodes exactly as today. The loop compares integer quotients, so it can never overshoot below maxSize. The final scale-down only ever shrinks.

Some things stay exactly as they are. savePicture still receives the full, untouched bytes, because the local copy is a cache of the upload and not of the icon. It would be wrong for a small cap on one call to shrink what later full-size loads read. The session-id handling and the swap from url to local path are also left alone, as is the exception-to-default mapping. The javadoc on loadBitmapSync currently describes the whole behaviour. I move that text onto the new overload, add a sentence explaining maxSize, and give the old signature a short note that it is the full-size form.

Tests should pin down several things. The two-argument call must still return the original dimensions for both a Glide url and a marker url. A capped call on a landscape and on a portrait source should each have their longer side at or below the cap. A source smaller than the cap should come back at its own size. The default-avatar exits, including the exception path, should honour the cap. A zero cap should behave like the uncapped call. For the marker path, the saved file's bytes should be identical whatever cap was requested.

@@ -28,6 +28,7 @@
 
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.CustomViewTarget;
@@ -183,6 +184,52 @@
     }
 
     /**
+     * Decodes bytes with the largest power-of-two inSampleSize that keeps the longer side at or
+     * above maxSize, then scales down to maxSize; a maxSize of zero or less decodes at full size.
+     */
+    @Nullable
+    private static Bitmap decodeSampled(byte[] bytes, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        int longer = Math.max(opts.outWidth, opts.outHeight);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sampleSize;
+        return scaleDown(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts), maxSize);
+    }
+
+    /**
+     * Shrinks bitmap so its longer side is maxSize, recycling the original when a new bitmap is
+     * made; null, a maxSize of zero or less, or a bitmap that already fits is returned as is.
+     */
+    @Nullable
+    private static Bitmap scaleDown(@Nullable Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSize) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, width * maxSize / longer);
+        int scaledHeight = Math.max(1, height * maxSize / longer);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * callback must expect a File, as the raw Target type lets any Target through; the transition
      * is passed as null.
      */
@@ -217,23 +264,36 @@
     }
 
     /**
+     * Full-size form of the overload below: the result is not bounded.
+     */
+    public static Bitmap loadBitmapSync(Context context, String iconUrl) {
+        return loadBitmapSync(context, iconUrl, Target.SIZE_ORIGINAL);
+    }
+
+    /**
      * Synchronous counterpart of loadImageInto: blocks the calling thread on Glide's
      * submit().get() and returns a Bitmap, using the default avatar for an empty url, a null read
-     * result or any exception raised inside the load.
-     */
-    public static Bitmap loadBitmapSync(Context context, String iconUrl) {
+     * result or any exception raised inside the load. A positive maxSize bounds the longer side of
+     * the result in pixels without enlarging smaller images; zero or less, Target.SIZE_ORIGINAL
+     * included, keeps the decoded size.
+     */
+    public static Bitmap loadBitmapSync(Context context, String iconUrl, int maxSize) {
         new StringBuilder().append("url: ").append(iconUrl);
         if (AppUtils.useAlternateAvatar()) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.jd_user_header_default);
+            return decodeDefaultAvatar(context, R.drawable.jd_user_header_default, maxSize);
         }
 
         if (TextUtils.isEmpty(iconUrl)) {
-            return BitmapFactory.decodeResource(context.getResources(), R.drawable.user_header_default);
+            return decodeDefaultAvatar(context, R.drawable.user_header_default, maxSize);
         } else {
             RequestOptions requestOptions = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .placeholder(R.drawable.user_header_default)
                     .error(R.drawable.user_header_default);
+            if (maxSize > 0) {
+                // CENTER_INSIDE fits the whole image into the maxSize square and never upscales.
+                requestOptions = requestOptions.downsample(DownsampleStrategy.CENTER_INSIDE);
+            }
             String sessionId = "";
             // The session id is the tail from the last slash, slash included, so a url ending in
             // "/ab12" plus the marker yields "/ab12" plus the marker. When that local copy exists
@@ -255,23 +315,31 @@
                     File file = fileImageRequest2.submit().get();
                     byte[] bytes = StorageUtils.readFileBytes(context, "YOUR_AES_KEY_16B", file);
                     if(bytes == null) {
-                        return BitmapFactory.decodeResource(context.getResources(), R.drawable.user_header_default);
+                        return decodeDefaultAvatar(context, R.drawable.user_header_default, maxSize);
                     }
+                    // The full bytes are saved whatever maxSize is; only the returned bitmap is
+                    // bounded.
                     savePicture(StorageUtils.getPicturesFile(sessionId), bytes);
                     // Decodes from the bytes already in memory rather than rereading the saved
                     // file.
-                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    return decodeSampled(bytes, maxSize);
                 } catch (Exception e) {
-                    return BitmapFactory.decodeResource(context.getResources(), R.drawable.user_header_default);
+                    return decodeDefaultAvatar(context, R.drawable.user_header_default, maxSize);
                 }
             } else {
                 try {
-                    return com.bumptech.glide.Glide.with(context).asBitmap().load(iconUrl).apply(requestOptions).submit().get();
+                    RequestBuilder<Bitmap> bitmapRequest = com.bumptech.glide.Glide.with(context).asBitmap().load(iconUrl).apply(requestOptions);
+                    return maxSize > 0 ? bitmapRequest.submit(maxSize, maxSize).get() : bitmapRequest.submit().get();
                 } catch (Exception e) {
-                    return BitmapFactory.decodeResource(context.getResources(), R.drawable.user_header_default);
-                }
-            }
-        }
+                    return decodeDefaultAvatar(context, R.drawable.user_header_default, maxSize);
+                }
+            }
+        }
+    }
+
+    /** Decodes a default avatar resource, bounded by maxSize as in loadBitmapSync. */
+    private static Bitmap decodeDefaultAvatar(Context context, @DrawableRes int resId, int maxSize) {
+        return scaleDown(BitmapFactory.decodeResource(context.getResources(), resId), maxSize);
     }
 
     /**
